The mall goods-list tests guard the wait for a screen's goods request in only one case. In the others, the mall home's own marketing request, or one left by an earlier test, can satisfy it. The season hits test repeats the load steps by hand. No check confirms that a tap starts only one screen. Found goods' split is checked through one strip cell only. The category test never shows that the id really travels.

I want one shared, guarded way to load a screen, and a check that each tap starts exactly one screen. I also want fuller cases for the found goods split, the hot list and the category id.

Today `fromMall` taps a tile and pops the started intent from the mall's shadow. It checks the class, builds the screen with `Robolectric.buildActivity(type, intent).setup()`, and then waits until `ApiServer.get().last("GET", route)` is non-null. After that it settles and calls `layout`. The wait is there to prove the screen sent its request. It only proves that if no earlier request on the same path is still recorded.

The newcomer test knows this. It calls `ApiServer.get().reset()` before `fromMall`, and its comment says the reset makes sure only a request sent afterwards can meet the wait. The cheap buy, found goods and guochao tests wait on the same `/app/marketing/goods/page` path and don't reset.

The mall home probably loads its own newcomer strip from that path. Take cheap buy under the present lines. After `openMall`, `last("GET", "/app/marketing/goods/page")` is probably already the mall's request, so the wait passes at once. The `mid` check then rests on `settle` having let the screen's `m1` request through. The wait itself proved nothing. Only the newcomer case was ever guarded, and the guard sits in the test body, where the next test written will forget it.

The season hits test has the mirror problem. It builds `MoreExplosionActivity` from a hand-made intent and then repeats the wait, settle and layout by hand, as its own comment admits. It does no reset at all. The `ApiServer` singleton probably outlives a single test, so an earlier category request could meet that wait too.

My fix is to pull the build-and-wait half out of `fromMall` into a helper, `open(type, intent, route)`. It resets the recorded requests, builds the screen from the intent, waits for the route, settles and lays out. `fromMall` keeps the tap, the intent check and the class assertion, then hands over to `open`. The season hits test calls `open` with its hand-made intent.

The reset goes right before `buildActivity` and not before the tap. The tile tap only records an intent, and the screen's request is sent when the screen is created, so the reset at that point can't discard anything the screen sent. With the reset inside `open`, the newcomer test's own reset and its comment become redundant, and I drop them. No check goes with them.

The other option the file suggests is copying the newcomer test's reset line into every test. That repeats the same hazard guard five times, leaves the hand-made intent path with its own copy of the wait, and still relies on each future test remembering. Putting it in the one helper that every screen goes through is smaller and can't be skipped.

The second gap is in the started-intent checks. Both `fromMall` and `assertOpensGoods` pop one intent and look at it, but never ask whether a second one was queued. A tap that starts the details screen and also something else would pass.

`assertNull` is already imported and unused, which fits exactly. After popping the expected intent, I assert that the next one is null. In `fromMall` I keep the mall activity in a local so both pops read the same shadow. For rows I split a small `opened(screen, cell)` out of `assertOpensGoods`. It taps, checks the class, checks that nothing else started and returns the intent. `assertOpensGoods` then checks `goodsId` and `goodsSource` "2" on it as before, so its callers are unchanged.

The found goods split is the most intricate rendering here. One response becomes three strip cells and one main-list cell. The present test opens only strip cell 1 (`g02`) and the list cell (`g05`). A split that showed one item in two strip cells, or in both a strip cell and the list cell, would still pass.

A new case taps all three strip cells and the list cell through `opened`, checks source "2" on each, and collects the ids in a `HashSet`. It then asserts four distinct ids and that `g02` and `g05` are among them. I don't know the other two strip ids from these lines, so I don't name them. Distinctness and the two known ids pin the split without guessing fixture data. This needs `Set`, `HashSet` and `assertTrue` imports.

For hot goods, the existing comment says that screen "waits on its own hot page path". With the reset now in `open`, I can say that sharply. After loading, `last("GET", "/app/marketing/goods/page")` must be null, so the hot screen doesn't quietly fall back to the marketing page.

For season hits, the intent construction moves into a `category(id, title)` helper so two tests can share it. A new case opens category "c2" and asserts the request's `categoryId` is "c2", along with the same null check on the marketing path. Under the present single test, an id fixed to "c1" inside the screen would pass. With "c2" it can't. That case asserts no rows, because I can't tell from these lines what the fixture returns for that category. The wait, settle and layout in `open` don't depend on the response having rows.

Some edge cases are worth stating. `openMall` probably leaves no started intent queued; if it did, the present class assertion in `fromMall` would already fail, so the new null check adds no new dependence there. Strip position 2 relies on `cell` reaching a laid-out third cell, as guochao already does for position 2 of its list. That still has to be checked for the horizontal strip. The file header describes `fromMall` as holding "the shared launch-and-wait steps" and says "the last test" uses a hand-made intent. Both become false, so I rewrite that paragraph to describe `fromMall`, `open`, the reset and the season hits tests.

@@ -2,9 +2,11 @@
  * Drives the mall home's entry points against the ApiServer. Each test opens the mall, taps one
  * tile or button, and checks which screen it starts. It then builds that screen from the intent
  * and waits for its goods request. Last it checks the request's parameters and the rendered rows,
- * and that tapping a row starts GoodsDetailsActivity with that goods id. fromMall holds the shared
- * launch-and-wait steps and assertOpensGoods the tap-and-check steps; the last test starts its
- * screen from a hand-made intent instead of the mall.
+ * and that tapping a row starts GoodsDetailsActivity with that goods id and nothing else. fromMall
+ * holds the tap-and-launch steps and open the build-and-wait steps, which clear the recorded
+ * requests first so a wait is only met by the screen's own request; assertOpensGoods holds the
+ * tap-and-check steps. The season hits tests start their screen from a hand-made intent instead
+ * of the mall.
  */
 package com.quavovo.activity;
 
@@ -14,6 +16,7 @@
 import static com.quavovo.fragment.HomeNewFragmentTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.ApiServer;
 
@@ -42,10 +48,24 @@
         // Tap first, then read the started intent from the tile's own context; the cast requires
         // that context to be an Activity, and any other context would throw here.
         Await.tap(tile);
-        Intent intent = shadowOf((Activity) tile.getContext()).getNextStartedActivity();
+        Activity mall = (Activity) tile.getContext();
+        Intent intent = shadowOf(mall).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        // One tap is expected to start exactly one screen; a second start would otherwise go
+        // unnoticed.
+        assertNull(shadowOf(mall).getNextStartedActivity());
         // Robolectric only records the intent, so the screen is built from it by hand, which gives
         // it exactly the extras the tile set.
+        return open(type, intent, route);
+    }
+
+    /**
+     * Builds a screen from an intent and returns it once its goods request was answered. The
+     * recorded requests are cleared first, so the wait can only be met by the request this screen
+     * sends and not by one the mall home or an earlier test left behind.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent, String route) {
+        ApiServer.get().reset();
         T screen = Robolectric.buildActivity(type, intent).setup().get();
         // Waiting for the request only proves it was sent; settle then lets the response arrive
         // and the adapter fill, and layout gives the rows views so cell can find them.
@@ -60,11 +80,21 @@
      * "2"; any other source value fails the check.
      */
     private static void assertOpensGoods(Activity screen, View cell, String goodsId) {
+        Intent intent = opened(screen, cell);
+        assertEquals(goodsId, intent.getStringExtra("goodsId"));
+        assertEquals("2", intent.getStringExtra("goodsSource"));
+    }
+
+    /**
+     * Taps a cell and returns the intent it started, after checking that it is the details screen
+     * and the only screen the tap started.
+     */
+    private static Intent opened(Activity screen, View cell) {
         Await.tap(cell);
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(GoodsDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(goodsId, intent.getStringExtra("goodsId"));
-        assertEquals("2", intent.getStringExtra("goodsSource"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -99,6 +129,27 @@
     }
 
     @Test
+    public void foundGoodsOpensEveryItemOfTheSplit() {
+        MainActivity main = openMall();
+        FoundGoodsActivity screen = fromMall(FoundGoodsActivity.class, main.findViewById(R.id.imgFoundGoods), "/app/marketing/goods/page");
+        // Tapping each of the strip's three cells and the main list's one cell must open four
+        // different goods, all with source "2": an item shown twice, or a cell that opens another
+        // cell's goods, would leave fewer than four ids.
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            Intent intent = opened(screen, cell(screen, R.id.recyclerviewGoodsStuff, position));
+            assertEquals("2", intent.getStringExtra("goodsSource"));
+            ids.add(intent.getStringExtra("goodsId"));
+        }
+        Intent last = opened(screen, cell((RecyclerView) screen.findViewById(R.id.recyclerviewGoodsList), 0));
+        assertEquals("2", last.getStringExtra("goodsSource"));
+        ids.add(last.getStringExtra("goodsId"));
+        assertEquals(4, ids.size());
+        assertTrue(ids.contains("g02"));
+        assertTrue(ids.contains("g05"));
+    }
+
+    @Test
     public void guochaoListsItsGoods() {
         MainActivity main = openMall();
         PlayGuoChaoActivity screen = fromMall(PlayGuoChaoActivity.class, main.findViewById(R.id.imgPlayGuoChao), "/app/marketing/goods/page");
@@ -111,9 +162,6 @@
     @Test
     public void newcomerGoodsListAllOfTheStrip() {
         MainActivity main = openMall();
-        // reset clears the recorded requests, so the wait in fromMall can only be met by a request
-        // sent after this point.
-        ApiServer.get().reset();
         MoreNewPeopleActivity screen = fromMall(MoreNewPeopleActivity.class, main.findViewById(R.id.layoutLookMoreAll), "/app/marketing/goods/page");
         assertEquals("m5", ApiServer.get().last("GET", "/app/marketing/goods/page").param("mid"));
         assertEquals("新人专享", ((android.widget.TextView) screen.findViewById(R.id.titleName)).getText().toString());
@@ -128,22 +176,26 @@
         // The hot goods entry is the fifth cell (position 4) of the mall type list, not a fixed
         // view, and its screen waits on its own hot page path.
         HomeHotmoneyActivity screen = fromMall(HomeHotmoneyActivity.class, cell(main, R.id.recyclerview_mallTypeNew, 4), "/app/mall/goods/hot/page");
+        // The requests were cleared before the screen was built, so none on the marketing path
+        // means the hot list does not fall back to it.
+        assertNull(ApiServer.get().last("GET", "/app/marketing/goods/page"));
         View row = cell(screen, R.id.recycExplosion, 0);
         assertEquals("遥控小汽车", text(row, R.id.tvGoodsName));
         assertEquals("销量: 49", text(row, R.id.tvSalesVolume));
         assertOpensGoods(screen, row, "g07");
     }
 
+    /** The hand-made intent for a category's season hits: its id and the title it shows. */
+    private static Intent category(String id, String title) {
+        return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MoreExplosionActivity.class)
+                .putExtra("id", id).putExtra("title", title);
+    }
+
     @Test
     public void seasonHitsOfACategory() {
         // This screen is started from a hand-made intent carrying the category id and title, and
-        // the steps after it repeat fromMall's wait, settle and layout by hand.
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MoreExplosionActivity.class)
-                .putExtra("id", "c1").putExtra("title", "应季爆款");
-        MoreExplosionActivity screen = Robolectric.buildActivity(MoreExplosionActivity.class, intent).setup().get();
-        Await.until(() -> ApiServer.get().last("GET", "/app/goods/category/one/page") != null);
-        Await.settle();
-        layout(screen);
+        // goes through the same build-and-wait steps as the screens the mall starts.
+        MoreExplosionActivity screen = open(MoreExplosionActivity.class, category("c1", "应季爆款"), "/app/goods/category/one/page");
         ApiServer.Request request = ApiServer.get().last("GET", "/app/goods/category/one/page");
         // The id extra comes back as the categoryId query parameter of the category page request.
         assertEquals("c1", request.param("categoryId"));
@@ -151,4 +203,13 @@
         assertEquals("磁力片", text(row, R.id.tvGoodsName));
         assertOpensGoods(screen, row, "g06");
     }
+
+    @Test
+    public void seasonHitsAskForTheCategoryTheyWereGiven() {
+        // A second category id must reach the request as well, so the id is read from the intent
+        // and not fixed to c1; the marketing page is not asked for on the way.
+        open(MoreExplosionActivity.class, category("c2", "应季爆款"), "/app/goods/category/one/page");
+        assertEquals("c2", ApiServer.get().last("GET", "/app/goods/category/one/page").param("categoryId"));
+        assertNull(ApiServer.get().last("GET", "/app/marketing/goods/page"));
+    }
 }
